The order query screen only lets the user pick orders one card at a time. When a delivery run takes most or all of the listed orders, that means a long series of taps, and undoing a selection means tapping every card again. The list needs a quick way to select all listed orders at once, or to clear them when all are already selected. The hosting screen should also be able to trigger both actions, for example from a menu. The selection must still pass through the screen that owns it, one order at a time, so the current add/remove rules keep applying.

Right now the fragment draws each query result as a card. The card layout `lyPedidoEntregaPropriaEnvioConsultaItemLayout` has one click listener. That listener hands the captured `registro` to the activity's `addRemoveLista`, and the activity decides whether the order goes into `mControle.mPedidos` or comes out of it. Nothing here works on more than one row. The fragment has no public method apart from its lifecycle overrides, only the public `recyclerView` field. The activity only uses that field to call `notifyDataSetChanged` when it is not null. A user who wants thirty orders makes thirty taps, and clearing them takes thirty more.

I want a bulk toggle that is easy to find from the list. I also want two explicit operations the activity can call from its own UI. The shortcut will be a long press on any card. If at least one listed order is not yet selected, it selects the missing ones. If every listed order is already selected, it clears all of them. A single gesture therefore covers both directions, and its effect is easy to predict. The explicit operations are select all and clear all, and they act only on the current query results.

The real design question is where the selection changes happen. The fragment could write into `mControle.mPedidos` directly, since it already reads that list. I won't do that. The class comment and the tap handler both make it clear that the activity owns the selection and makes the add/remove decision. The activity probably also refreshes totals or other widgets in `addRemoveLista`. So the bulk operations will call `addRemoveLista` once per order that needs to change. Whatever the activity does for a single tap then happens for every order in the bulk action too.

Because `addRemoveLista` toggles, the fragment has to decide for each row whether a call is needed. The bind code already has that decision: a linear scan of `mControle.mPedidos` that compares each selected map's `"id"` with the row's `"id"`. I will move that scan into a private helper on the fragment, `isPedidoSelecionado`. The bind code and the bulk code will use it, so both define "selected" the same way. The comment about the scan's cost and the non-null `"id"` requirement moves into the helper.

With the helper in place, the bind stops doing "set false, then loop and maybe set true". It sets the checkbox directly to the helper's result. That is still an unconditional set on every bind, so a recycled card cannot keep a stale check mark. I will reword the comment there to say so, because its old wording described a reset step that no longer exists as such.

There is an ordering problem in the bulk path. Each `addRemoveLista` call changes `mPedidos`. If I checked each row's state just before calling for it, the answers would be consistent here, because each call only touches its own row. But the activity could also replace or reorder the results while it handles a call, and I would rather not iterate `getResultado()` while that list might change. So the shared routine first walks the results and collects every row whose selected state differs from the target. Only then does it call `addRemoveLista` for each collected row. Every decision rests on the selection as it stood before the bulk action. After the calls it notifies the adapter, if `recyclerView` and its adapter exist, so the check marks update even if the activity does not notify after each call. The comment on `recyclerView` says this fragment has no update methods of its own. That will no longer be true, so I will reword it.

The long-press toggle first checks whether every result is already selected and then runs the shared routine with the opposite target. It returns a boolean, and the long-click listener returns that value. When it returns true the press is consumed, so the card's tap listener does not also toggle that one card on release. It returns false only when there are no results or no controller, and that cannot happen while a card exists to be pressed. I register the listener on the same layout view that has the tap listener, so the whole card remains the target.

Here is a worked example. Suppose the results hold ids 10, 11 and 12, and `mPedidos` holds only the map for 11. Today a long press on card 12 produces no bulk action at all, and at most the press ends as an ordinary tap on that one card. With the new listener, the first long press finds that 10 is not selected, so the target is "select". It collects the rows for 10 and 12 and calls `addRemoveLista` twice, for 10 and then 12. The selection becomes 11, 10, 12. A second long press finds all three selected, so it collects 10, 11 and 12 and calls `addRemoveLista` three times. Assuming the activity removes by id, the selection ends up empty.

The select all and clear all operations only look at the current results. Say the selection is 11 and 99, where 99 came from an earlier query and is not in the current results. Clear all calls `addRemoveLista` only for 11, and 99 stays selected. I think that is right. The user is acting on what they can see, and dropping hidden selections silently would be surprising. I will state this in the method comments.

These methods are public, so the activity may call them before `onActivityCreated` has assigned `mControle`. The routine returns without doing anything if `mControle` is null or the result list is null. It also does nothing if the activity does not implement `PedidoEntregaPropriaEnvioListener`, which matches how the tap listener already behaves. `mConsulta` is still assumed non-null, as `getItemCount` assumes today. I will extend the comment on `mControle` to say that `mPedidos` must be non-null before a bulk change as well as before a bind.

One point needs checking in the activity. The deselect path passes the map from the query results. It may not be the same instance as the map stored in `mPedidos` if the selection was built from an earlier query. The bind logic matches by `"id"`, so `addRemoveLista` probably matches by id too. If it matched by identity instead, clear all could add duplicates rather than remove entries. I will verify this before relying on it.

The collection step needs `ArrayList` and `List` from `java.util`, which adds two imports next to `HashMap`. The long-click listener uses `View.OnLongClickListener`, and `View` is already imported. Nothing that callers rely on changes. `recyclerView` keeps its name and stays a public field, and `addRemoveLista` is still called with the same map type. The class comment at the top will also mention the long press and the bulk methods, so it matches the new behaviour.

A test should cover these cases. With results 10, 11, 12 and selection 11, the toggle calls `addRemoveLista` for 10 and 12 only, in that order. With all three selected, it calls for all three. With selection 11 and 99, clear all calls only for 11. Select all on a fully selected list makes no calls. Empty or null results, or a missing controller, make no calls and the toggle returns false. A bind after any of these must show the checkbox exactly matching membership by id.

@@ -2,7 +2,10 @@
  * Lists query results from the shared controller as cards, each with a checkbox that shows whether
  * the order is already in the controller's mPedidos selection. The host activity supplies the
  * controller in onActivityCreated, and the list is built right after that. Tapping a card passes
- * its row map to the activity's addRemoveLista, which owns the selection list. On each bind, the
+ * its row map to the activity's addRemoveLista, which owns the selection list. Long-pressing any
+ * card selects every listed order that is not selected yet, or clears them all when every one
+ * already is; the activity can do the same through the public bulk methods, which also go
+ * through addRemoveLista one row at a time. On each bind, the
  * row's "id" is compared with every selected map to set the checkbox. The card fields, origin
  * label, status colour and priority icon are filled the same way as on the selected-orders screen,
  * but with this layout's view IDs.
@@ -32,7 +35,9 @@
 
 import futura.android.util.br.FuncoesUteis;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The adapter reads the controller's query results for rows and its mPedidos for check marks, so
@@ -42,11 +47,13 @@
 
     /**
      * Obtained from the host activity. Its mConsulta must be non-null before the adapter counts
-     * rows, and its mPedidos must be non-null before any row is bound.
+     * rows, and its mPedidos must be non-null before any row is bound or the selection is changed
+     * in bulk.
      */
     private PedidoEntregaPropriaEnvioConsultaView.Controle mControle;
     /**
-     * Null until iniciaComponentes runs. This fragment has no update methods of its own.
+     * Null until iniciaComponentes runs. Only the bulk selection methods notify its adapter from
+     * here; every other refresh is left to the activity.
      */
     public RecyclerView recyclerView = null;
 
@@ -89,6 +96,82 @@
         }
 
         iniciaComponentes();
+    }
+
+    /**
+     * Adds every order of the current query results that is not selected yet. Orders already in
+     * mPedidos are left alone, so a second call selects nothing new.
+     */
+    public void selecionarTodos(){
+        alterarSelecaoTodos(true);
+    }
+
+    /**
+     * Removes every order of the current query results from the selection. Selected orders that
+     * are not among the results stay selected.
+     */
+    public void desmarcarTodos(){
+        alterarSelecaoTodos(false);
+    }
+
+    /**
+     * Selects the remaining orders when at least one result is not selected, and otherwise clears
+     * the selection of all results. Returns false when there are no results to act on.
+     */
+    public boolean alternarSelecaoTodos(){
+        if((mControle == null) || (mControle.mConsulta.getResultado() == null) || mControle.mConsulta.getResultado().isEmpty()) return false;
+
+        boolean todosSelecionados = true;
+        for(HashMap<String, String> registro : mControle.mConsulta.getResultado()){
+            if(!isPedidoSelecionado(registro)){
+                todosSelecionados = false;
+                break;
+            }
+        }
+
+        alterarSelecaoTodos(!todosSelecionados);
+        return true;
+    }
+
+    /**
+     * Passes to addRemoveLista, one at a time, every result whose selected state differs from the
+     * one wanted, so the activity keeps deciding how each order is added or removed.
+     */
+    private void alterarSelecaoTodos(boolean selecionar){
+        if((mControle == null) || (mControle.mConsulta.getResultado() == null)) return;
+        if(!(getActivity() instanceof PedidoEntregaPropriaEnvioListener)) return;
+
+        // Collected first: addRemoveLista changes mPedidos, and each decision must rest on the
+        // selection as it was before the bulk change.
+        List<HashMap<String, String>> alterar = new ArrayList<>();
+        for(HashMap<String, String> registro : mControle.mConsulta.getResultado()){
+            if(isPedidoSelecionado(registro) != selecionar){
+                alterar.add(registro);
+            }
+        }
+
+        PedidoEntregaPropriaEnvioListener listener = (PedidoEntregaPropriaEnvioListener)getActivity();
+        for(HashMap<String, String> registro : alterar){
+            listener.addRemoveLista(registro);
+        }
+
+        if((recyclerView != null) && (recyclerView.getAdapter() != null)){
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the order is already in the list of selected orders, matching by "id".
+     */
+    private boolean isPedidoSelecionado(HashMap<String, String> registro){
+        // A linear scan per call: with 50 selected orders, each call makes up to 50 string
+        // comparisons. Every selected map must have a non-null "id", or equals throws.
+        for(HashMap<String, String> mapPedido : mControle.mPedidos){
+            if(mapPedido.get("id").equals(registro.get("id"))){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -152,21 +235,10 @@
             Integer tipoPrioridade = Integer.valueOf(registro.get("prioridade_entrega"));
             atualizarPrioridadePedido(holder.mCardView, TiposPedido.PrioridadeEntregaTipo.values()[tipoPrioridade]);
 
-            // Reset first because cards are recycled; otherwise a card last bound to a selected
+            // Always set because cards are recycled; otherwise a card last bound to a selected
             // order would stay checked.
             CheckBox checkBox = holder.mCardView.findViewById(R.id.checkbox);
-            checkBox.setChecked(false);
-
-            // Marks the item when it is already in the list of selected orders
-            for(HashMap<String, String> mapPedido : mControle.mPedidos){
-                // A linear scan per bind: with 50 selected orders, each bind makes up to 50 string
-                // comparisons. Every selected map must have a non-null "id", or equals throws.
-                if(mapPedido.get("id").equals(registro.get("id"))){
-                    checkBox = holder.mCardView.findViewById(R.id.checkbox);
-                    checkBox.setChecked(true);
-                    break;
-                }
-            }
+            checkBox.setChecked(isPedidoSelecionado(registro));
             
             // The whole card is the tap target. The captured registro is the exact map from the
             // query results, and the activity decides whether to add or remove it.
@@ -176,6 +248,15 @@
                     if(getActivity() instanceof PedidoEntregaPropriaEnvioListener){
                         ((PedidoEntregaPropriaEnvioListener)getActivity()).addRemoveLista(registro);
                     }
+                }
+            });
+
+            // A long press on any card selects or clears all listed orders at once. Returning
+            // true keeps the tap listener from also toggling this card.
+            holder.mCardView.findViewById(R.id.lyPedidoEntregaPropriaEnvioConsultaItemLayout).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return alternarSelecaoTodos();
                 }
             });
         }
